The preview image address that the design list builds for a row is wrong for several inputs. An image key with no slash comes out with the key repeated. A blank original URL stops the image key from being used. A slash inside a query string puts the resize parameters in the query. A design with no image at all still gets an address made only of resize parameters. Each image should get one well-formed resized address, and a design with no image should get an empty one. Results for ordinary URLs must not change.

Both converters pass `imageOriginalUrl ?: imageKey ?: ""` to `previewUrl`, which cuts the string at its last slash and puts `/fit-in/0x450` between the halves. For an ordinary value this works: `a/b.jpg` becomes `a/fit-in/0x450/b.jpg`. The trouble is that the function assumes a slash exists, that the last slash belongs to the path, and that there is an image to point at. None of these is guaranteed by the converters.

The missing slash is the clearest case. `substringBeforeLast` and `substringAfterLast` both return the whole string when the delimiter is absent, so a key `k` becomes `k/fit-in/0x450/k`. The comment on `PREVIEW_IMAGE_PARAMS` even records this, but it describes a side effect of the two library defaults rather than a useful address. Putting the parameters in front of the only segment gives `fit-in/0x450/k`, which follows the same rule as the slashed case. It is still a relative path, as `a/fit-in/0x450/b.jpg` is, so whether a bare key can be loaded probably depends on code elsewhere. At least the key is no longer duplicated.

The fallback has a separate gap. The elvis operator reacts only to null, so an original URL that is present but blank wins over a perfectly good key. With an empty original URL and the key `a/b.jpg`, the present result is `/fit-in/0x450/`, and the key is ignored. If both are null, the header comment says the converters fall back to an empty string, and the result is the same `/fit-in/0x450/`. That string is not empty, so nothing reading `imagePreviewUrl` can tell from an emptiness check that the design has no image. I want the first source that is not blank, and an empty preview URL when there is none.

The last slash can also sit after a question mark. For `a/b.jpg?v=1/2` the present code gives `a/b.jpg?v=1/fit-in/0x450/2`, which leaves the path unresized and damages the query. Looking for the slash only in the part before `?` gives `a/fit-in/0x450/b.jpg?v=1/2`. The consequence is that a raw key containing a literal question mark is treated as having a query too. I accept that, because such a character would have to be escaped in a URL anyway.

I could patch the two substring calls by passing a missing-delimiter value, but the leading slash in the constant would then still produce `/fit-in/0x450/k`, and the query case would remain. Finding the index where the image name starts is simpler: `lastIndexOf` returns -1 when there is no slash, so adding 1 gives 0, and the parameters are inserted at that index. For this the constant becomes `fit-in/0x450/`, with the slash at its end, since the prefix already keeps its own. It is private, so no other file can depend on its form.

The choice between the two sources should move into `previewUrl` as well. Both converters spell out the same fallback, and fixing the blank check in each would leave two copies to keep in step. With both nullable values as parameters, the converters only hand over their fields. Their names, receivers and parameters stay as they are, so the `toDesignsUiModel` call in `ChoiceOutfitRepo` compiles unchanged.

One effect needs checking outside this code. The code that binds a row probably gives `imagePreviewUrl` to an image loader, and some loaders treat an empty string differently from an address that fails to load. Picasso, for instance, throws on an empty path. The binding should therefore be confirmed to show a placeholder or skip the load when the value is empty.

Tests should go through both converters, because `previewUrl` is private. They should pin `a/b.jpg` to its present result, `k` to `fit-in/0x450/k`, and the query example to the value above. A blank original URL with a usable key should give the key's preview, and two null or blank sources should give an empty string. A value with a leading slash, such as `/b.jpg`, should stay `/fit-in/0x450/b.jpg`, which confirms that moving the slash in the constant loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Row model for the design list, built from either a Design or a PublicProfileDesign by the
- * companion's extension functions. Both converters take the original URL, falling back to the
- * image key and then to an empty string, and rewrite it into a resized preview URL. isLiked is
- * true when the id appears in viewedDesignsIds. likesCount, isLiked and isSelected are mutable.
+ * companion's extension functions. Both converters build a resized preview URL from the original
+ * URL, or from the image key when the original URL is missing or blank. When both are missing or
+ * blank, the preview URL is empty. isLiked is true when the id appears in viewedDesignsIds.
+ * likesCount, isLiked and isSelected are mutable.
  */
 package io.jalroren.flows.dashboardFlow.designspage.designadapter
 
@@ -39,19 +40,34 @@
 
     companion object {
         /**
-         * For example, a/b.jpg becomes a/fit-in/0x450/b.jpg. A string with no slash is kept on
-         * both sides, so k becomes k/fit-in/0x450/k.
+         * For example, a/b.jpg becomes a/fit-in/0x450/b.jpg. A string with no slash gets the
+         * parameters in front, so k becomes fit-in/0x450/k.
          */
-        private const val PREVIEW_IMAGE_PARAMS = "/fit-in/0x450"
+        private const val PREVIEW_IMAGE_PARAMS = "fit-in/0x450/"
 
-        // Inserts the resize parameters in front of the last path segment of the image url
-        private fun previewUrl(imageUrl: String) =
-            "${imageUrl.substringBeforeLast('/')}$PREVIEW_IMAGE_PARAMS/${imageUrl.substringAfterLast('/')}"
+        /**
+         * Inserts the resize parameters in front of the last path segment of the original url, or
+         * of the image key when the original url is null or blank. Returns an empty string when
+         * neither of them holds anything, so that a design without an image has no preview url.
+         */
+        private fun previewUrl(originalUrl: String?, imageKey: String?): String {
+            val imageUrl = listOf(originalUrl, imageKey).firstOrNull { !it.isNullOrBlank() }
+                ?: return ""
+
+            // A slash in the query string does not separate path segments
+            val path = imageUrl.substringBefore('?')
+            // Is 0 when the path has no slash
+            val lastSegmentStart = path.lastIndexOf('/') + 1
+
+            return imageUrl.substring(0, lastSegmentStart) +
+                PREVIEW_IMAGE_PARAMS +
+                imageUrl.substring(lastSegmentStart)
+        }
 
         fun Design.toDesignsUiModel(viewedDesignsIds: List<Int>) =
             DesignsUiModel(
                 id = id,
-                imagePreviewUrl = previewUrl(imageOriginalUrl ?: imageKey ?: ""),
+                imagePreviewUrl = previewUrl(imageOriginalUrl, imageKey),
                 title = title.orEmpty(),
                 likesCount = likes,
                 commentsCount = commentsCount,
@@ -62,7 +78,7 @@
         fun PublicProfileDesign.toDesignsUiModel(viewedDesignsIds: List<Int>) =
             DesignsUiModel(
                 id = id,
-                imagePreviewUrl = previewUrl(imageOriginalUrl ?: imageKey ?: ""),
+                imagePreviewUrl = previewUrl(imageOriginalUrl, imageKey),
                 title = title.orEmpty(),
                 likesCount = likes,
                 commentsCount = commentsCount,
